The editor allows only one text label. Pressing the text button again and confirming just overwrites that label's words, so a photo can't carry a title and a caption together. Confirming new words also snaps the label back to 30 sp, losing any size the user chose.

Users should be able to add as many text labels as they like. Each new label should start near the current one with the same look. Touching a label should make it the one that the font, color, size and rotation tools change. Each label should keep its own size and rotation when it is selected again.

Right now the text tool works on exactly one view, `textView`, and every tool assumes there is only that one. The text button makes it visible and puts a fresh drag listener on it. The dialog's OK handler writes the trimmed words into it. The same handler then attaches new listeners to both bars, sets the size bar's max to 200 and its progress to 30, and sets the rotation bar's max to 360. The font and color dialogs restyle `textView` too. A second label simply has no path.

The size reset is a side effect of the same design. The OK handler always calls `seekBarsize.setProgress(30)` after attaching the size listener. Suppose the user dragged the label to 80 sp and then taps text again to fix a typo. The progress moves from 80 to 30, the callback fires, and the label shrinks to 30 sp. The old comment even points out that rotation is not reset while size is. That is only harmless because there is one label.

My approach is to treat `textView` as "the selected label" instead of "the only label". The font handler, the color handler and both seekbar listeners already read the field `textView` each time they run, not a captured copy. So once the field can point at different labels, all of those tools follow the selection for free. That is far less disruptive than threading a label parameter through every dialog.

Selection happens in a new `selectLabel`. It sets `textView` and looks the label's size up in a new `labelSizes` map, falling back to `DEFAULT_LABEL_SIZE`, which is 30. It records and applies that size, moves the size bar to it, moves the rotation bar to `(int) label.getRotation()`, and brings the label to the front. Size needs the map because `getTextSize` reports pixels while the bar works in sp. Rotation can be read straight back, because the bar only ever sets whole degrees. If the bar listeners are attached, they already act on the newly selected label, so moving the bars only reapplies values the label already has.

Touching a label is the natural way to select it. The drag listener already sees ACTION_DOWN. I add a check before the `isTextmode` gate, so a touch selects the label even if dragging is ever switched off. I keep the listener where it is built today, inside the text button handler, but assign it to a new `labelTouchListener` field instead of passing it straight to `setOnTouchListener`. Then `textView` gets it as before, and later labels can be given the same object. I considered moving it into a field initializer, but building it on the text tap keeps today's rule that nothing is draggable until the text tool has been opened. The listener keeps no state of its own; `dX` and `dY` are activity fields. So older labels that hold an earlier instance behave the same.

New labels come from a third dialog button, "add new". OK still means "put these words on the selected label", which preserves today's flow for anyone who only wants one label. I turn the positive handler into a named `applyText` listener and register it for both buttons, branching on `whichButton == DialogInterface.BUTTON_NEUTRAL`. On that branch, `addLabel` runs and its result becomes `textView`. After that, the existing code (set text, attach both bar listeners, set both ranges) runs unchanged for both paths. I chose this over a second copy of the handler, since a second copy would duplicate all the seekbar wiring.

`addLabel` builds a TextView that copies the selected label's typeface, current text color, gravity and remembered size, and gives it `labelTouchListener`. It adds the view to the same parent as the selected label with wrap-content parameters. The layout's label probably sits inside `frame`, which is what save and share capture through the drawing cache. Using `textView.getParent()` keeps new labels beside it without assuming the parent's type. The new label is placed `LABEL_OFFSET` (40 px) right of and below the selected label's `getX()`/`getY()`, so the two are not drawn on top of each other. The offset is measured against translation before layout, so parent padding may shift it a little. For a starting position that is fine.

An empty entry on "add new" adds nothing. The handler dismisses the dialog and returns. A blank label has no visible area to touch, so it could never be selected or removed. With OK, an empty entry still blanks the selected label, exactly as the existing comment describes. I keep that behaviour and mention it in the comment.

The size reset goes away. `seekBarsize.setProgress(30)` is dropped, and the end of the handler calls `selectLabel(textView)` after both `setMax` calls. So the bars move to the label's remembered size and current rotation only once both ranges are valid. A label that has never been sized gets 30 sp, which matches today's first OK. The size listener now also stores each reported value with `labelSizes.put(textView, progressValue)`.

One subtle point concerns the listeners' saved values. Today `progressValue` starts at 30 and `angle` at 0. That was consistent only because the bar was always forced to 30 and rotation was rarely touched. With per-label values, the bar can already sit at, say, 80 when a new listener is attached. If the user then taps the bar without moving it, `onStopTrackingTouch` would call `setProgress(30)` and shrink the label. So I initialize both fields from the bar's current progress. The `selectLabel` call that follows either fires the callback, which updates the field, or leaves the progress equal to it.

Two traces. Under the present code: label at 80 sp, the user types "Sunday ride", taps OK. The text changes and the size becomes 30 sp. Under the new code the text changes and the size stays 80. Second trace: the selected label is at 80 sp and x 100, y 200. The user types "Ride" and taps "add new". A new label appears at roughly x 140, y 240 in the same typeface and color at 80 sp. It becomes selected, the rotation bar goes to 0 and the size bar stays at 80. Touching the first label again moves the bars back to its own size and rotation, and the font or color tool then applies to it alone.

The comments need mending. The class header describes one label. The save comment says the capture holds the text label. The color comment says the colour goes to the text label. The dialog and touch-listener comments describe the old one-label flow. I update all of them. `onBackPressed` and the launching intent are untouched, so callers behave as before.

A test should pin down the following. Confirming new words keeps a label's chosen size. "Add new" with text adds exactly one label to the same parent, styled like the selected one and becoming the target of the font and color tools. "Add new" with blank text adds nothing. ACTION_DOWN on a label moves both bars to that label's size and rotation.

@@ -1,10 +1,13 @@
 /*
  * Lets the user decorate a photo, passed in as a "uri" intent extra, with drawable stickers and
- * one text label, then save or share the result. onCreate binds the views, shows the image at full
- * screen width, fills the sticker grid and attaches the listeners. From then on the buttons drive
- * the screen by changing shared views: the sticker view, the text label, and the label's size and
- * rotation bars. The text button makes the label visible and draggable and asks for its words; the
- * font and color buttons restyle that same label through dialogs. Save and share both draw the
+ * any number of text labels, then save or share the result. onCreate binds the views, shows the
+ * image at full screen width, fills the sticker grid and attaches the listeners. From then on the
+ * buttons drive the screen by changing shared views: the sticker view, the text labels, and the
+ * size and rotation bars. One label is selected at a time: the layout's own label at first, then
+ * whichever label was touched or added last. The text button shows the selected label, makes it
+ * draggable and asks for words, which either replace its text or go on a new label styled like
+ * it; the font, color, size and rotation tools restyle only the selected label. Save and share
+ * both draw the
  * whole frame to a bitmap through the drawing cache and write it as a JPEG on external storage;
  * save registers it with the media scanner, and share hands it to a chooser.
  */
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class Thiird extends AppCompatActivity {
@@ -112,6 +116,28 @@
      * the view.
      */
     private boolean isTextmode = true;
+
+    /**
+     * Drag listener given to the selected label and to every label added after it. The text
+     * button builds it, so it is set before any label can be added.
+     */
+    private View.OnTouchListener labelTouchListener;
+
+    /**
+     * Size in sp last chosen for each label, so selecting a label again moves the size bar back
+     * to it instead of starting over.
+     */
+    private HashMap<TextView, Integer> labelSizes = new HashMap<>();
+
+    /**
+     * Size in sp of a label whose size was never chosen; also the size bar's first value.
+     */
+    private static final int DEFAULT_LABEL_SIZE = 30;
+
+    /**
+     * Distance in px between a new label and the label it was styled after.
+     */
+    private static final int LABEL_OFFSET = 40;
     SeekBar seekBarsize, seekBarrotation;
 
 
@@ -179,7 +205,7 @@
                 frame.setDrawingCacheEnabled(true);
 
                 // Copies the frame's cached rendering, which holds the base image, stickers and
-                // text label, before the cache is disabled and released.
+                // text labels, before the cache is disabled and released.
                 Bitmap bitmap = Bitmap.createBitmap(frame.getDrawingCache());
                 frame.setDrawingCacheEnabled(false);
 
@@ -398,11 +424,17 @@
 
                 textView.setVisibility(View.VISIBLE);
 
-                // Each tap on the text button replaces the previous touch listener with a new one.
-                textView.setOnTouchListener(new View.OnTouchListener() {
+                // Each tap on the text button builds a new drag listener; the selected label and
+                // every label added afterwards get it.
+                labelTouchListener = new View.OnTouchListener() {
                     @Override
 
                     public boolean onTouch(View view, MotionEvent event) {
+                        // Touching a label selects it, so the text, font, color, size and rotation
+                        // tools act on the label that was touched last.
+                        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                            selectLabel((TextView) view);
+                        }
                         if (isTextmode) {
 
 
@@ -431,7 +463,8 @@
                         // keep receiving the MOVE events that follow.
                         return true;
                     }
-                });
+                };
+                textView.setOnTouchListener(labelTouchListener);
 
 
 
@@ -441,8 +474,8 @@
 
 
 
-                // The dialog collects the label text; its OK handler applies the text and wires up
-                // the size and rotation bars again.
+                // The dialog collects the label text; OK puts it on the selected label and "add new"
+                // on a new one, and either way the size and rotation bars are wired up again.
                 final AlertDialog.Builder alert = new AlertDialog.Builder(Thiird.this);
                 LayoutInflater inflater = (LayoutInflater) Thiird.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View dialoglayout = inflater.inflate(R.layout.edit_name, null);
@@ -451,13 +484,23 @@
 
 
 
-                alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener applyText = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Surrounding spaces are trimmed; an empty result still replaces the
-                        // label, leaving it blank.
+                        // Surrounding spaces are trimmed; with OK an empty result still replaces
+                        // the label, leaving it blank.
                         String value = name.getText().toString().trim();
 
+                        if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+                            // A blank new label could not be seen or picked up again, so an
+                            // empty entry adds nothing.
+                            if (value.length() == 0) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            textView = addLabel();
+                        }
+
                             if (textView != null) {
 
 
@@ -467,9 +510,9 @@
 
                                 seekBarsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-                                    // Starts at 30 to match the progress set below and holds the
-                                    // last reported size.
-                                    int progressValue = 30;
+                                    // Starts at the bar's current position and holds the last
+                                    // reported size.
+                                    int progressValue = seekBarsize.getProgress();
 
                                     @Override
                                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -477,6 +520,7 @@
                                         // With one argument, setTextSize takes scaled pixels, so
                                         // progress 30 means 30 sp.
                                         textView.setTextSize(progressValue);
+                                        labelSizes.put(textView, progressValue);
 
 
                                     }
@@ -493,16 +537,15 @@
                                     }
                                 });
 
-                                // The listener is attached before the progress is set, so moving
-                                // to 30 reaches it and resizes the label; if the progress already
-                                // equals 30, no change callback fires.
+                                // The bar is moved to the label's own size below, once both
+                                // ranges are set.
                                 seekBarsize.setMax(200);
-                                seekBarsize.setProgress(30);
 
 
                                 seekBarrotation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                    // Progress is used directly as degrees.
-                                    float angle = 0;
+                                    // Progress is used directly as degrees; starts at the bar's
+                                    // current position.
+                                    float angle = seekBarrotation.getProgress();
 
                                     @Override
                                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -527,20 +570,19 @@
 
                                 });
 
-                                // Range 0 to 360; unlike the size bar, the rotation progress is
-                                // not reset here, so an earlier angle stays.
+                                // Range 0 to 360.
                                 seekBarrotation.setMax(360);
 
-
-
-
-
-                                textView.bringToFront();
-                                textView.invalidate();
+                                // Moves both bars to this label's remembered size and its
+                                // rotation, and brings it to the front.
+                                selectLabel(textView);
                             }
                         dialog.dismiss();
                     }
-                });
+                };
+
+                alert.setPositiveButton("ok", applyText);
+                alert.setNeutralButton("add new", applyText);
 
                 alert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -635,7 +677,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // getSelectedColor returns the picked ARGB colour, which is applied only
-                        // to the text label.
+                        // to the selected text label.
                         textView.setTextColor(colorPickerView.getSelectedColor());
                             textView.invalidate();
                         dialogInterface.dismiss();
@@ -655,6 +697,52 @@
         });
 
 
+    }
+
+
+    /**
+     * Makes the given label the one the text, font, color, size and rotation tools act on, gives
+     * it its remembered size (DEFAULT_LABEL_SIZE if it has none yet), moves both bars to its size
+     * and rotation and brings it to the front.
+     */
+    private void selectLabel(TextView label) {
+        textView = label;
+
+        Integer remembered = labelSizes.get(label);
+        int size = remembered != null ? remembered : DEFAULT_LABEL_SIZE;
+        labelSizes.put(label, size);
+        label.setTextSize(size);
+
+        // If the bar listeners are attached they now act on this label, so moving the bars only
+        // reapplies the values it already has.
+        seekBarsize.setProgress(size);
+        seekBarrotation.setProgress((int) label.getRotation());
+
+        label.bringToFront();
+        label.invalidate();
+    }
+
+
+    /**
+     * Creates an empty label in the same parent as the selected one, with its typeface, colour,
+     * gravity and size, a little below and to the right of it, and gives it the current drag
+     * listener. The caller sets its text and selects it.
+     */
+    private TextView addLabel() {
+        TextView label = new TextView(this);
+        label.setTypeface(textView.getTypeface());
+        label.setTextColor(textView.getCurrentTextColor());
+        label.setGravity(textView.getGravity());
+        Integer size = labelSizes.get(textView);
+        labelSizes.put(label, size != null ? size : DEFAULT_LABEL_SIZE);
+        label.setOnTouchListener(labelTouchListener);
+
+        ViewGroup parent = (ViewGroup) textView.getParent();
+        parent.addView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setX(textView.getX() + LABEL_OFFSET);
+        label.setY(textView.getY() + LABEL_OFFSET);
+        return label;
     }
 
 
